`awaitUntilValueNotDefault` only looks at variations fetched by the orchestrator. A bundle-feature flag can also get its value from a bundle provider, so a caller waiting on such a flag stays suspended even though reading the flag already yields the provider's value.

Waiting on a bundle-feature flag should also finish once the provider's value is the one the flag resolves to, under the same precedence that reads use. A provider value that would lose, because routing is off or an override is active, must not end the wait. A fetched value must still end it, and flags without a bundle source must behave as today.

The wait in `awaitUntilValueNotDefault` has two steps. It first awaits the bootstrap for the flag's target, and then it collects `orchestrator.flagsForLatestTargetValues` until the flag's variation has a `flagValue` that is neither null nor `FlagValue.MissingValue`. Nothing in that condition involves a bundle provider. For a plain flag this is complete, because the orchestrator is its only source.

For a bundle-feature flag it is not complete. `resolve` returns `clsValue` with source `Cls` when routing is on, no override is active, and a provider has an entry. A flag that exists only on the provider side therefore has a real value for anyone reading it, while a caller suspended in the wait is looking at a list that may never contain its key. The name of the function promises the caller a non-default value, and that value is already there.

Take a Boolean flag with `bundleFeature` set, no variation in the list, routing on, and a provider holding true. Today `variationFor(flag)` is null, the predicate is false for every list without that key, and the call stays suspended. With the new condition the variation is still null, but the source works out to `Cls`, so the wait ends. This matches what a read resolves to, which is true.

Now keep everything the same but turn routing off. A read gives the orchestrator side with source `LdClsRoutingDisabled`, which here is the default. Ending the wait merely because the provider holds something would be wrong, since the caller would then read the default. The new condition yields `LdClsRoutingDisabled` rather than `Cls`, so the call keeps waiting, and it ends later if routing turns on or a fetched value arrives.

That second example is why I do not want a separate, simplified rule in the waiting code. The order of checks in `resolve` decides whether the provider wins, and a second copy of it could drift. I pull the choice of source into `bundleValueSource`, which takes four booleans, and let both `resolve` and the wait call it. `resolve` then takes `clsValue` when the source is `Cls` and `ldExtracted.value` otherwise, which gives the same pairs as the current `when`. `Cls` is only possible when `clsValue` is non-null, so the elvis fallback never hides a provider value.

The obvious alternative is to wait on the holder that `latest` creates and watch its emissions. I decide against it because creating a holder computes an initial value, and that probably can block the thread while a bootstrap is pending. The routing flag may have a different target from the flag being awaited, so its bootstrap might still be outstanding when this suspend function gets there. A suspending wait should not park its thread.

Instead, the wait combines the orchestrator's list with the provider's stream directly. The routing gate is evaluated from the same `FlagVariationsLookup` as the flag itself, through `flagValueExtractor.extractValueOrDefault`. If the routing flag has not been fetched yet, the extractor presumably gives its default, and the next list causes another evaluation. No holder is created and no flag read is recorded by waiting.

`combine` has a trap here: it produces nothing until every input has emitted. If a provider's `observe` flow is slow, or never emits, a fetched value that ends the wait today would stop ending it. I start the provider stream with `null to null` through `onStart`, so the orchestrator's list is evaluated on its own right away. That initial pair cannot produce `Cls`, because it has no provider and no value.

The fetched-value condition stays first in the combined check and keeps its exact meaning: not null and not `MissingValue`. I move it into `hasFetchedValue` so that both paths share it. A bundle-feature flag with a fetched value therefore still finishes whatever routing says. If routing is on and the provider also has an entry, the flag resolves to the provider's value, which is not a default either.

Overrides need one more look. An override with a real value satisfies `hasFetchedValue` and ends the wait, as it does now. An override carrying `MissingValue` does not, and because `ldOverrideActive` is then true, the source is `LdDebugOverride` and the provider's entry does not end the wait. That agrees with reads, which take the orchestrator side while an override is active.

Two pieces currently tied to reading have to be reachable from the wait. The branch in `latest` that matches a Boolean or String flag to its provider holder becomes `bundleValueHolderFor`, which returns null for any other flag. `latest` still builds `BundleFeatureFlagFlowHolder` for the same flags and the plain holder for the rest. The helper needs an unchecked cast, which holds because each branch returns the holder for that flag's own value type.

The other piece is the `flatMapLatest` over `providerState`, which moves to `observeProviderAndValue`, with `delegateAndClsValue` calling it. The behaviour that matters comes along: a null provider emits a pair of nulls, and a replaced provider's observation is cancelled. A caller that starts waiting before any provider is installed therefore reacts once one appears.

The bootstrap wait stays in front for both kinds of flag, including the `LibraryNotBootstrapped` handling. A provider value does not let a caller skip it. I also add no registration check on the routing flag in this path, because that would introduce an exception the function does not throw for that reason today.

Tests should pin the two examples above, plus a provider installed after the wait begins, and routing switched on by a later list while the provider already has its entry. Another should use a provider whose `observe` never emits and check that a fetched value still completes the call. An override with `MissingValue` should keep the call suspended despite a provider entry. Finally, a flag without `bundleFeature` should ignore a provider entry under its key, and the existing checks on resolved values and sources should pass unchanged.

@@ -6,7 +6,8 @@
  * synchronously. It blocks the calling thread while a bootstrap for the flag's target is pending,
  * and falls back to saved or default values for flags allowed before bootstrap. Bundle-feature
  * flags add a second source, a provider per value type, and choose between it and the orchestrator
- * value using a routing flag and the override status. Reads of the exposed flows record flag-read
+ * value using a routing flag and the override status. Waiting for a non-default value on such a flag
+ * ends when either source supplies one. Reads of the exposed flows record flag-read
  * events with the value and how it was resolved.
  */
 package com.squareup.featureflags
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
 import mortar.MortarScope
 import mortar.Scoped
@@ -150,11 +152,9 @@
       // The holder type is chosen by flag type. A BooleanFeatureFlag or StringFeatureFlag with
       // bundleFeature set gets the bundle holder for its value type. Every other flag, including
       // Boolean and String flags without bundleFeature, uses the plain holder.
+      val bundleHolder = bundleValueHolderFor(flag)
       val holder = when {
-        flag is BooleanFeatureFlag && flag.bundleFeature ->
-          BundleFeatureFlagFlowHolder(flag, booleanBundleFeatureHolder)
-        flag is StringFeatureFlag && flag.bundleFeature ->
-          BundleFeatureFlagFlowHolder(flag, stringBundleFeatureHolder)
+        bundleHolder != null -> BundleFeatureFlagFlowHolder(flag, bundleHolder)
         else -> NonJsonFeatureFlagFlowHolder(flag)
       }
       // Two threads may both build a holder here. putIfAbsent keeps whichever was stored first,
@@ -181,6 +181,40 @@
     @Suppress("UNCHECKED_CAST")
     return flagHolder.stateFlowWithFlagInfoOnReads as StateFlow<Map<String, T>>
   }
+
+  /**
+   * Returns the provider holder for the flag's value type, or null when the flag is not a
+   * bundle-feature flag.
+   */
+  private fun <T : Any> bundleValueHolderFor(
+    flag: FeatureFlagWithDefaultValue<T>,
+  ): BundleFeatureValueProviderHolder<T>? {
+    // Each branch returns the holder for the flag's own value type, so the unchecked cast holds.
+    @Suppress("UNCHECKED_CAST")
+    return when {
+      flag is BooleanFeatureFlag && flag.bundleFeature -> booleanBundleFeatureHolder
+      flag is StringFeatureFlag && flag.bundleFeature -> stringBundleFeatureHolder
+      else -> null
+    } as BundleFeatureValueProviderHolder<T>?
+  }
+
+  /** Emits the current provider paired with the value it produces for [flagKey]. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun <T : Any> observeProviderAndValue(
+    bundleHolder: BundleFeatureValueProviderHolder<T>,
+    flagKey: String,
+  ): Flow<Pair<BundleFeatureValueProvider<out T>?, T?>> =
+    bundleHolder.providerState.flatMapLatest { delegate ->
+      if (delegate == null) {
+        // With no provider, a single pair of nulls is emitted, which bundleValueSource reports as
+        // LdNoClsProvider.
+        flowOf(null to null)
+      } else {
+        // flatMapLatest cancels the previous provider's observation when the provider changes,
+        // so values from a replaced provider are not paired with the new one.
+        delegate.observe(flagKey).map { delegate to it }
+      }
+    }
 
   /**
    * The check only tests membership in registeredFlags, which relies on the flag's equals and
@@ -312,7 +346,8 @@
   /**
    * Suspends instead of blocking the thread. A LibraryNotBootstrapped from the bootstrap wait
    * becomes an error without the AllowedBeforeBootstrap hint. It then waits for the first list in
-   * which this flag resolves to a value that is neither absent nor MissingValue.
+   * which this flag resolves to a value that is neither absent nor MissingValue. For a
+   * bundle-feature flag, the wait also ends once the provider's value is the one reads resolve to.
    */
   override suspend fun <T : Any> awaitUntilValueNotDefault(flag: FeatureFlagWithDefaultValue<T>) {
     try {
@@ -321,12 +356,76 @@
       throwNotBootstrapped(flag, includePreBootstrapInstruction = false)
     }
 
+    val bundleHolder = bundleValueHolderFor(flag)
+    if (bundleHolder != null) {
+      awaitBundleValueNotDefault(flag, bundleHolder)
+      return
+    }
+
     // Each candidate list passes through updateLatestFlagVariations, so the shared cache stays
     // current. If the current list already qualifies, first returns at once.
     orchestrator.flagsForLatestTargetValues.first { variations ->
-      val value = updateLatestFlagVariations(variations).variationFor(flag)?.flagValue
-      value != null && value !is FlagValue.MissingValue
-    }
+      updateLatestFlagVariations(variations).variationFor(flag).hasFetchedValue()
+    }
+  }
+
+  /**
+   * Watches both sources of a bundle-feature flag. No flag holder is created here, because building
+   * one may block the thread while a bootstrap is pending.
+   */
+  private suspend fun <T : Any> awaitBundleValueNotDefault(
+    flag: FeatureFlagWithDefaultValue<T>,
+    bundleHolder: BundleFeatureValueProviderHolder<T>,
+  ) {
+    combine(
+      orchestrator.flagsForLatestTargetValues,
+      // combine needs a value from every input, so start with no provider. A fetched value then
+      // ends the wait even if the provider never emits.
+      observeProviderAndValue(bundleHolder, flag.flagKey).onStart { emit(null to null) },
+    ) { variations, (provider, clsValue) ->
+      val lookup = updateLatestFlagVariations(variations)
+      val variation = lookup.variationFor(flag)
+      val source = bundleValueSource(
+        hasProvider = provider != null,
+        hasClsValue = clsValue != null,
+        routingEnabled = isClsRoutingEnabledIn(lookup),
+        ldOverrideActive = variation?.isOverride == true,
+      )
+      variation.hasFetchedValue() || source == FeatureFlagResolutionSource.Cls
+    }.first { it }
+  }
+
+  private fun FeatureFlagVariation?.hasFetchedValue(): Boolean {
+    val value = this?.flagValue
+    return value != null && value !is FlagValue.MissingValue
+  }
+
+  /** Evaluates the routing gate from [lookup] alone, without recording a read. */
+  private fun isClsRoutingEnabledIn(lookup: FlagVariationsLookup): Boolean {
+    val variation = lookup.variationFor(BundleFeatureRoutingEnabled)
+    return flagValueExtractor.extractValueOrDefault(
+      variation?.flagValue,
+      BundleFeatureRoutingEnabled,
+      variation?.evaluationDetailsJsonBlob,
+      variation?.prerequisiteEvaluationsJsonBlob,
+    ).value
+  }
+
+  /**
+   * Decides which source a bundle-feature flag resolves to; the first match wins. Shared by reads
+   * and by awaitUntilValueNotDefault, so both follow the same precedence.
+   */
+  private fun bundleValueSource(
+    hasProvider: Boolean,
+    hasClsValue: Boolean,
+    routingEnabled: Boolean,
+    ldOverrideActive: Boolean,
+  ): FeatureFlagResolutionSource = when {
+    !routingEnabled -> FeatureFlagResolutionSource.LdClsRoutingDisabled
+    ldOverrideActive -> FeatureFlagResolutionSource.LdDebugOverride
+    !hasProvider -> FeatureFlagResolutionSource.LdNoClsProvider
+    hasClsValue -> FeatureFlagResolutionSource.Cls
+    else -> FeatureFlagResolutionSource.LdNoEntryInCls
   }
 
   /**
@@ -439,13 +538,14 @@
       routingEnabled: Boolean,
       ldOverrideActive: Boolean,
     ): BundleFeatureEmission<T> {
-      val (resolved, source) = when {
-        !routingEnabled -> ldExtracted.value to FeatureFlagResolutionSource.LdClsRoutingDisabled
-        ldOverrideActive -> ldExtracted.value to FeatureFlagResolutionSource.LdDebugOverride
-        provider == null -> ldExtracted.value to FeatureFlagResolutionSource.LdNoClsProvider
-        clsValue != null -> clsValue to FeatureFlagResolutionSource.Cls
-        else -> ldExtracted.value to FeatureFlagResolutionSource.LdNoEntryInCls
-      }
+      val source = bundleValueSource(
+        hasProvider = provider != null,
+        hasClsValue = clsValue != null,
+        routingEnabled = routingEnabled,
+        ldOverrideActive = ldOverrideActive,
+      )
+      // The source is Cls only when clsValue is present; every other source uses the LD value.
+      val resolved = clsValue.takeIf { source == FeatureFlagResolutionSource.Cls } ?: ldExtracted.value
       return BundleFeatureEmission(
         resolved = resolved,
         source = source,
@@ -457,19 +557,8 @@
     }
 
     // The current provider paired with the value it produces for this flag.
-    @OptIn(ExperimentalCoroutinesApi::class)
     private val delegateAndClsValue: Flow<Pair<BundleFeatureValueProvider<out T>?, T?>> =
-      bundleHolder.providerState.flatMapLatest { delegate ->
-        if (delegate == null) {
-          // With no provider, a single pair of nulls is emitted, which resolve reports as
-          // LdNoClsProvider.
-          flowOf(null to null)
-        } else {
-          // flatMapLatest cancels the previous provider's observation when the provider changes,
-          // so values from a replaced provider are not paired with the new one.
-          delegate.observe(flagKey).map { delegate to it }
-        }
-      }
+      observeProviderAndValue(bundleHolder, flagKey)
 
     /**
      * combine emits only after each of its four inputs has produced a value; delegateAndClsValue
